The "mark group completed" click and the volume-shortcut enable click do more allocation than their work needs. Completing a group always copies the whole orders list and writes it back, even when every order is already completed. It then reads the state again just to learn a size it already knows. Enabling the shortcut splits the secure setting into a list, filters it into a second list, copies that into a set, and boxes five write results into an array and list. Both clicks should do only the work they need. Every state value, count, setting written and success outcome must stay exactly as it is today.

Case 0 reads the orders list out of `ordersState` and always builds a fresh `ArrayList` sized by `collectionSizeOrDefault(list, 10)`. It walks the source with an iterator. Completed orders go into the copy as the same object, and the rest become `OrderEntity.asCompleted(order, currentTime)` copies. It then calls `ordersState.setValue(newList)` with no condition. After that it reads `ordersState` a second time and casts it to a `List`, only to pass `.size()` into `OrderGroup.copyWith`. Groups can hold many orders, and the button can be pressed again on a group that is already done. Each press costs one array allocation and one pass of `add` calls, plus a state write that produces nothing new.

The cause is simple. The copy is set up before the code knows whether anything needs changing. I want to allocate lazily. The loop skips the leading orders that are already completed and counts them in `index`. At the first order that still needs completing, it allocates the `ArrayList` with the known size and takes the untouched prefix over with `addAll(list.subList(0, index))`. From then on it continues exactly as before. If the loop ends and no copy was ever made, every order was already completed, so the current list is left in place and `ordersState` is not written.

I keep the iterator instead of switching to an indexed `get(i)` loop. The list type coming out of the state is whatever the caller stored. On a linked list, indexed access would make the loop quadratic, which is the opposite of what I want. `subList` on the prefix is a view, so `addAll` copies those elements without first building a separate list of them.

The size passed to `copyWith` no longer needs the second state read. The mapping never changes the element count, so the size of the list read at the top is the size of whatever ends up in the state. I take it once into `orderCount` and pass that. The comment that says the count is read back from `ordersState` becomes false, so I rewrite it to say the count is the size of the orders list, which the copy does not change.

Here is an example of three orders where only the first is done. Today that gives a three-slot `ArrayList` holding the first order unchanged and two `asCompleted` copies, then a write of that list and a count of 3. With the new loop, `index` stops at 1. The copy is allocated when the second order comes up, the first order is taken over through the prefix, and the same two copies follow. The stored list has the same three entries in the same order, and the count is still 3. If all three are done, today still allocates a copy of three identical references and writes it. The new loop allocates nothing, skips the write, and still passes 3 to `copyWith`.

Skipping the write in that last case is the one place where I have to think about observers. Under a structural equality policy, today's write of an equal list is already dropped by the state, so nothing changes. Under a referential policy, today's write would publish a new but identical list. The content observers see is the same either way, so I accept that. An empty list behaves the same way: no copy, no write, count 0, where today an empty list is written.

I leave `orderGroupState.setValue((OrderGroup) groupState.getValue())` alone. It looks as though it could take `result` directly. But a state with a structural policy can keep its old, equal object when set, so reading back can return a different instance than `result`. Changing that line could change which object `orderGroupState` holds.

In the default case, the enable path takes the string from `getAccessibilitySetting()`. It runs `StringsKt.split` on ':' with no limit, which yields a list of every part, including empty ones. It copies the non-blank parts into `destination`, then copies `destination` into a `LinkedHashSet` before adding the component. That makes three collections to hold one ordered set of service names.

I will scan the string once. Starting at `start`, `indexOf(':', start)` finds the next separator, or the end of the string when there is none. The part between them is checked with the same `StringsKt.isBlank` and goes straight into the `LinkedHashSet`. Then `start` moves past the separator. The loop runs while `start <= settingLength`, so a trailing ':' still produces its empty final part. That part is then dropped as blank, just as the split version drops it.

For "a::b:" with component c, today the split yields "a", "", "b" and "", the filter keeps a and b, and the joined value is "a:b:c". With the scan, the parts are "a" from 0 to 1, "" at 2, "b" from 3 to 4, and "" at 5, after which `start` becomes 6 and the loop stops. The set is a, b, c, and `joinToString` writes "a:b:c" again. An empty setting gives one empty part in both versions, so only the component is written. A setting that already lists the component keeps it in its original position, because the set ignores the second add exactly as before.

I keep `isBlank` on the substring instead of testing characters myself. The Kotlin notion of blank is wider than `Character.isWhitespace`, and a hand-written check could keep or drop a part differently. The substring costs one small string per part. That is still far less than the two lists it replaces. I also keep `joinToString` with the same arguments. It is already the call that defines the stored format, and a platform join would tie this code to a newer API level for no gain.

The five `putSecureSetting` results are boxed into a `Boolean[5]`, wrapped by `CollectionsKt.listOf`, and walked with an iterator that breaks out of `toggle` on the first false. I replace that with five named booleans in the same order, followed by one combined check. The comment's promise still holds: all five writes run before any result is looked at, so earlier settings stay written when a later one fails. `putSecureSetting` probably returns a plain boolean, since the old code boxed its result into the array. So reading each result into a primitive local behaves the same as unboxing it later in the loop. I considered stopping at the first failed write, but that would change which settings end up written, and the current comment documents that they all run. Once `listOf` is gone, the `CollectionsKt` import has no use left, so it goes with it. The remaining `joinToString` call is already fully qualified.

A test for case 0 should cover four groups. The first has all orders completed and checks that the list instance in `ordersState` is unchanged and the count equals the size. The second has a completed prefix followed by open orders and checks that the completed entries are the same objects and the others carry `currentTime`. The third is an empty group. The fourth has an open first order, which exercises the zero-length prefix. For the shortcut, tests should pin the written services value for "a::b:", for "", for a setting that already contains the component, and for one with blank-only parts such as " : ". They should also check that a failing third write still leaves the first two written and the toggle off.

@@ -11,8 +11,6 @@
 import android.content.ComponentName;
 
 import com.Pelletix.moe.VolumeShortcutAccessibilityService;
-
-import kotlin.collections.CollectionsKt;
 
 public final class VolumeShortcutToggle implements kotlin.jvm.functions.Function0 {
 
@@ -42,19 +40,35 @@
                 // same completedAt value.
                 long currentTime = System.currentTimeMillis();
                 java.util.List list = (java.util.List) ordersState.getValue();
-                java.util.ArrayList newList = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                int orderCount = list.size();
+                // Nothing is allocated while the leading orders are already completed; the copy
+                // starts at the first order that still needs completing and takes the completed
+                // prefix over as it is. Already completed orders are kept as the same object;
+                // others are replaced by asCompleted copies. With three orders, one done, two
+                // copies are made and the list keeps three entries.
+                java.util.ArrayList newList = null;
+                int index = 0;
                 java.util.Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     app.orders.OrderEntity order = (app.orders.OrderEntity) iterator.next();
-                    // Already completed orders are kept as the same object; others are replaced by
-                    // asCompleted copies. With three orders, one done, two copies are made and the
-                    // list keeps three entries.
+                    if (newList == null) {
+                        if (order.completed) {
+                            index++;
+                            continue;
+                        }
+                        newList = new java.util.ArrayList(orderCount);
+                        newList.addAll(list.subList(0, index));
+                    }
                     newList.add(order.completed ? order : app.orders.OrderEntity.asCompleted(order, currentTime));
                 }
-                ordersState.setValue(newList);
-                // The order count passed in is the size of the list just stored, read back from
-                // ordersState.
-                app.orders.OrderGroup result = app.orders.OrderGroup.copyWith(group, 0L, currentTime, ((java.util.List) ordersState.getValue()).size(), 511);
+                // When every order is already completed the current list is kept and ordersState
+                // is not written.
+                if (newList != null) {
+                    ordersState.setValue(newList);
+                }
+                // The order count passed in is the size of the orders list, which the copy above
+                // never changes.
+                app.orders.OrderGroup result = app.orders.OrderGroup.copyWith(group, 0L, currentTime, orderCount, 511);
                 groupState.setValue(result);
                 // orderGroupState receives the same group object as groupState.
                 orderGroupState.setValue((app.orders.OrderGroup) groupState.getValue());
@@ -118,34 +132,35 @@
                             if (secureSetting == null) {
                                 break toggle;
                             }
-                            // Splitting on ':' and dropping blank parts cleans the list; for
-                            // "a::b:" that gives a and b.
-                            java.lang.Iterable iterable = kotlin.text.StringsKt.split(secureSetting, new char[]{':'}, false, 0);
-                            java.util.ArrayList destination = new java.util.ArrayList();
-                            for (java.lang.Object element : iterable) {
-                                if (!kotlin.text.StringsKt.isBlank((java.lang.String) element)) {
-                                    destination.add(element);
-                                }
-                            }
-                            // All five writes run before any result is checked, so earlier
-                            // settings stay written when a later one fails.
-                            java.lang.Boolean[] results = new java.lang.Boolean[5];
+                            // The setting is scanned once, cutting at each ':' and dropping blank
+                            // parts straight into an ordered set; for "a::b:" that gives a and b.
                             // The LinkedHashSet keeps the existing order, drops duplicates and
                             // adds this service only if absent, so with a and b the value written
                             // is a, b and the component joined by ':'.
-                            java.util.Set services = new java.util.LinkedHashSet(destination);
+                            java.util.Set services = new java.util.LinkedHashSet();
+                            int settingLength = secureSetting.length();
+                            int start = 0;
+                            while (start <= settingLength) {
+                                int end = secureSetting.indexOf(':', start);
+                                if (end < 0) {
+                                    end = settingLength;
+                                }
+                                java.lang.String part = secureSetting.substring(start, end);
+                                if (!kotlin.text.StringsKt.isBlank(part)) {
+                                    services.add(part);
+                                }
+                                start = end + 1;
+                            }
                             services.add(component);
-                            results[0] = app.orders.ShortcutScreenKt.putSecureSetting("enabled_accessibility_services", kotlin.collections.CollectionsKt.joinToString(services, ":", "", "", -1, "...", null));
-                            results[1] = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_enabled", "1");
-                            results[2] = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_shortcut_target_service", component);
-                            results[3] = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_shortcut_enabled", "1");
-                            results[4] = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_shortcut_dialog_shown", "1");
-                            java.util.List resultList = CollectionsKt.listOf(results);
-                            java.util.Iterator iterator = resultList.iterator();
-                            while (iterator.hasNext()) {
-                                if (!(java.lang.Boolean) iterator.next()) {
-                                    break toggle;
-                                }
+                            // All five writes run before any result is checked, so earlier
+                            // settings stay written when a later one fails.
+                            boolean servicesWritten = app.orders.ShortcutScreenKt.putSecureSetting("enabled_accessibility_services", kotlin.collections.CollectionsKt.joinToString(services, ":", "", "", -1, "...", null));
+                            boolean accessibilityWritten = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_enabled", "1");
+                            boolean targetWritten = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_shortcut_target_service", component);
+                            boolean shortcutWritten = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_shortcut_enabled", "1");
+                            boolean dialogWritten = app.orders.ShortcutScreenKt.putSecureSetting("accessibility_shortcut_dialog_shown", "1");
+                            if (!servicesWritten || !accessibilityWritten || !targetWritten || !shortcutWritten || !dialogWritten) {
+                                break toggle;
                             }
                             accessibilityEnabled = true;
                         } else {
